The modifier node records which modifier keywords were written, and callers can set each one, but code outside the node's package cannot ask which ones are set. A check or printer that receives such a node can reach its stereotype, but not whether the element is public, final or static. We want every recorded modifier to be publicly readable on its own. We also want all the set modifiers available together as keyword texts, in a fixed and documented order, so that messages and output come out the same every time. Existing callers must keep working unchanged.

The node keeps its state in two parts: an optional stereotype and a set of boolean flags. The stereotype has a public getter next to its setter. The flags have only public setters, such as setPublic and setPrivate, which store their argument in a protected field. So anyone may write a flag, but only subclasses and classes in the same package may read one. For a node whose whole job is to record which keywords were written, that is the wrong way round, since most code that receives a finished tree wants to read it.

The gap matters because the consumers live elsewhere. The visitor sits in a different package and already calls getStereotypeOpt to walk into the stereotype, so traversal reaches the child without trouble. A visitor or context condition that wants to know whether the element is final has nothing to call. It would have to subclass the node, or build a second node with known flags and compare the two, and both are awkward ways to read a boolean.

The direct remedy is one public reader per flag, named in the usual bean style to match the setter: isPublic for setPublic, isPrivate for setPrivate, and so on through all nine. I want the whole set at once. A partial set would leave the same question open for whichever keyword was left out, and the caller would have no way to tell whether the omission was deliberate.

Making the fields public would also expose the values, but it is the worse choice. It would let callers assign flags without going through the setters, and a subclass that overrides a setter would then miss those writes. The stereotype already follows the pattern of a protected field with public accessors, so the flags should simply follow it too.

Individual readers still leave one chore to every caller that prints a modifier or mentions it in a message: nine conditions, each paired with its keyword text. That chain would be repeated wherever it is needed, and each copy could pick its own order or forget a keyword. The node knows its own flags, so it is the right place to answer this once. I therefore add getModifierKeywords, which returns the texts of the set flags as a list of strings.

The order needs a decision, because booleans do not remember the order in which they were written. I use public, private, protected, final, abstract, local, derived, readonly, static, and the method's comment says that this is not the source order. A fixed order makes output repeatable, and stating it keeps anyone from assuming the list can restore the original text exactly. Recording the real source order would need new state filled in by whoever builds the node, which goes well beyond making existing information readable.

Take a node on which setPublic(true) and setStatic(true) have been called. Under the present code both values are stored, but a class in another package that tries to read r__public does not compile, and no method gives the answer. With the new methods, isPublic and isStatic return true, isPrivate returns false, and getModifierKeywords returns a list holding "public" and "static". Calling the two setters in the opposite order gives exactly the same list.

Now take a node on which no setter has been called. Every flag keeps its default of false, so each reader returns false and the list is empty rather than null. That gives callers a simple test for an element without modifier keywords. A stereotype alone also leaves the list empty, because the stereotype is not a keyword and stays available through its own getter. The comment on the method says so, to prevent a reader from taking an empty list to mean that nothing at all was attached.

Contradictory combinations deserve a thought. The setters are independent, so a node may have both public and private set. The list then holds "public" followed by "private", and I do not reject or resolve that. Whether such a combination is legal is a question for a context condition, and the node should report what was recorded so that such a check has something to look at. Dropping one of the two here would hide the very mistake the check is meant to find.

The list method asks the readers instead of the fields. If a subclass overrides isFinal, for instance, the individual answer and the combined answer then agree. Each call builds a new ArrayList, so a caller may sort it or add to it without touching the node, and a later change to a flag does not alter a list that was handed out earlier. With at most nine short entries, I see no reason to keep the list in a field and then have to refresh it from every setter.

Compatibility looks straightforward. The setters and getStereotypeOpt keep their signatures and bodies, so the visitor's calls still get what they get today. The new names are purely additional. The one thing I would still check is whether a subclass or the base node already declares a method with one of these names and a different return type or narrower access, since that would fail to compile; it is probably not the case. Apart from the methods, only the imports for List and ArrayList and the comments describing the flags need to change.

A test should set each flag alone and assert that its own reader is true, the other eight are false, and the list holds exactly the matching keyword. That catches a reader wired to the wrong field, which is the likeliest slip in nine nearly identical methods. Beyond that I would pin the empty list for a fresh node, the complete order with all nine flags set, and the independence of a returned list by clearing it and asking again. Setting a flag back to false should remove its keyword from the next result.

@@ -4,7 +4,7 @@
  * compared in deepEquals and deepEqualsWithComments, which first call the attribute or comment
  * check. deepClone builds a fresh node through _construct and the factory, then copies the flags
  * and a deep copy of the stereotype. Instances come from the protected constructors, used by the
- * builder and the factory.
+ * builder and the factory. The flags can be read one by one or together as a list of keywords.
  */
 package de.melbero.common.common._ast;
 
@@ -12,12 +12,15 @@
 import de.melbero.ast.ASTNode;
 import de.melbero.common.common._visitor.CommonVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Modifier: an optional stereotype and one flag per modifier keyword.
+ * Modifier: an optional stereotype and one flag per modifier keyword. Each flag has a reader and a
+ * setter; getModifierKeywords gives the keywords of all set flags.
  */
 public class ASTModifier extends ASTCNode
     implements ASTCommonNode {
@@ -29,7 +32,8 @@
   protected Optional<ASTStereotype> stereotype = Optional.empty();
 
   /**
-   * Each flag defaults to false, so a node built without setters carries no modifiers.
+   * Each flag defaults to false, so a node built without setters carries no modifiers and its
+   * keyword list is empty.
    */
   protected boolean r__public;
 
@@ -233,6 +237,42 @@
     this.stereotype = stereotype;
   }
 
+  public boolean isPublic() {
+    return this.r__public;
+  }
+
+  public boolean isPrivate() {
+    return this.r__private;
+  }
+
+  public boolean isProtected() {
+    return this.r__protected;
+  }
+
+  public boolean isFinal() {
+    return this.r__final;
+  }
+
+  public boolean isAbstract() {
+    return this.r__abstract;
+  }
+
+  public boolean isLocal() {
+    return this.r__local;
+  }
+
+  public boolean isDerived() {
+    return this.r__derived;
+  }
+
+  public boolean isReadonly() {
+    return this.r__readonly;
+  }
+
+  public boolean isStatic() {
+    return this.r__static;
+  }
+
   public void setPublic(boolean r__public) {
     this.r__public = r__public;
   }
@@ -268,4 +308,40 @@
   public void setStatic(boolean r__static) {
     this.r__static = r__static;
   }
+
+  /**
+   * The keywords of all set flags, in the fixed order below and not in source order, which the
+   * flags do not record. The stereotype is not included. Each call returns a new list.
+   */
+  public List<String> getModifierKeywords() {
+    List<String> keywords = new ArrayList<>();
+    if (isPublic()) {
+      keywords.add("public");
+    }
+    if (isPrivate()) {
+      keywords.add("private");
+    }
+    if (isProtected()) {
+      keywords.add("protected");
+    }
+    if (isFinal()) {
+      keywords.add("final");
+    }
+    if (isAbstract()) {
+      keywords.add("abstract");
+    }
+    if (isLocal()) {
+      keywords.add("local");
+    }
+    if (isDerived()) {
+      keywords.add("derived");
+    }
+    if (isReadonly()) {
+      keywords.add("readonly");
+    }
+    if (isStatic()) {
+      keywords.add("static");
+    }
+    return keywords;
+  }
 }
